The search tests on the user's main screen only try one query that matches a vehicle, then clear it. Nothing checks what happens when a query matches nothing. Nothing checks how search combines with the group filter either. A search that ignored the picked group, or left the previous result on screen, would still pass.

I want the tests to also cover two cases. A query with no match must empty the list. A search made after picking a group must stay inside that group, and clearing it must bring back only that group's vehicles, with the group still picked.

Today `searchAndSortChangeTheList` logs in as the sample user, gets the toolbar's `SearchView` and sets the query "van". It waits until the list is exactly VAN-102, clears the query, waits for two rows, then checks the speed sort. That covers narrowing to one match and widening back to the whole list. It does not cover a query that matches nothing.

An empty result is the case most likely to be mishandled. A filter that skips updating the adapter when no row matches would leave VAN-102 on screen, and the current assertions would never notice. Querying something like "zzz", which no vehicle number contains, and waiting until `names(main)` is empty pins that down. `names` loops up to the adapter's count, so an adapter with no rows gives an empty list rather than failing.

The second gap is the interaction with the group spinner. `userLoginListsTheVehiclesAndAGroupPickReloadsThem` shows that position 2 is the group holding only VAN-102. The pull-to-refresh test shows the pick survives a reload. No test searches while a group is picked. Search probably filters whatever the adapter currently holds, which after a group pick is only that group's vehicles. A regression that searched the full fleet would show TRK-101 for a query "trk" even though it is outside the picked group. Clearing the query is the other risk: it should restore the group's list, not the whole fleet.

I add a separate test for that rather than folding it into `searchAndSortChangeTheList`. The sort assertions there expect both vehicles in a fixed order, so picking a group in the middle would break them or force a reset step. The new test logs in, picks position 2 and waits for VAN-102 just as the first test does. It then searches "trk" and waits for an empty list. Finally it clears the query, waits for the list to be exactly VAN-102 again, and asserts that the spinner still sits at position 2. That last assertion matters because a search that quietly reset the spinner to the first entry could still produce a plausible list.

With the sample data, the values work out as follows. Today "van" gives the list VAN-102 and "" gives both vehicles, and those stay as they are. Under the new lines, "zzz" gives an empty list. With group 2 picked, "trk" also gives an empty list, whereas a fleet-wide search would have given TRK-101. Clearing then gives exactly VAN-102, with `getSelectedItemPosition()` still 2.

Both tests now need the search box. The expression that digs it out of the toolbar menu is long, so I move it into a small static helper beside `list` and `names`. I name it `search`, which reads naturally at the call sites. Java keeps method and local variable names apart, so a local also called `search` is fine. The existing test calls the helper instead of repeating the cast chain, and its behaviour does not change.

Waiting is done the same way as elsewhere in the file, with `Await.until` and a description. A filter may apply asynchronously, so a plain assertion right after `setQuery` could race. The waits for an empty list and for the group's list do not pass early, since they only succeed once the filter has run. I avoid a mixed-case query. The "van" case shows that lower case finds an upper-case number, but it does not show how the comparison is normalised, so a mixed-case check would assert something the code may not promise.

The file's header comment lists what the tests check. I extend its mention of search to name the no-match query and the search inside a picked group, so the summary stays true. No existing assertion is dropped or loosened. The login helper, the teardown and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user's main screen: each logs in against a local HTTP tracking server
- * and checks the vehicle list, the group filter, pull-to-refresh, login errors, search and sort,
+ * and checks the vehicle list, the group filter, pull-to-refresh, login errors, search (including
+ * a query that matches nothing and a search inside a picked group) and sort,
  * and the map tab. The login helper waits for either a finished login or a non-progress alert, so
  * one helper serves the success case and the error cases. The screen controller is kept in a field
  * so teardown can stop the screen's refresh timer. Teardown also writes back
@@ -112,6 +113,11 @@
 		for (int i = 0; i < list(main).getAdapter().getCount(); i++)
 			names.add(((LazyAdapterObjectList) list(main).getAdapter()).data.get(i).get("Number"));
 		return names;
+	}
+
+	/** The toolbar's search box, whose query filters the vehicle list. */
+	private static SearchView search(Act_Main_User main) {
+		return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.ic_menu_search).getActionView();
 	}
 
 	@Test
@@ -213,9 +219,12 @@
 	@Test
 	public void searchAndSortChangeTheList() {
 		Act_Main_User main = loginAsUser();
-		SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.ic_menu_search).getActionView();
+		SearchView search = search(main);
 		search.setQuery("van", false);
 		Await.until("the search result", () -> names(main).equals(List.of("VAN-102")));
+		// A query that matches no vehicle empties the list rather than leaving the last result.
+		search.setQuery("zzz", false);
+		Await.until("the empty search result", () -> names(main).isEmpty());
 		search.setQuery("", false);
 		Await.until("the whole list", () -> names(main).size() == 2);
 		// Each click on the speed sort flips the order, so two clicks bring back the first order.
@@ -223,6 +232,23 @@
 		assertEquals(List.of("VAN-102", "TRK-101"), names(main));
 		main.findViewById(R.id.ObjectList_SpeedSort).performClick();
 		assertEquals(List.of("TRK-101", "VAN-102"), names(main));
+	}
+
+	@Test
+	public void aSearchStaysInsideThePickedGroup() {
+		Act_Main_User main = loginAsUser();
+		Spinner groups = (Spinner) main.findViewById(R.id.user_spinner_group_objects);
+		groups.setSelection(2);
+		Await.until("the group's vehicles", () -> names(main).equals(List.of("VAN-102")));
+		SearchView search = search(main);
+		// TRK-101 is outside the picked group, so searching for it finds nothing.
+		search.setQuery("trk", false);
+		Await.until("the search inside the group", () -> names(main).isEmpty());
+		// Clearing the query brings back the group's vehicles, not the whole fleet, and keeps the
+		// group picked.
+		search.setQuery("", false);
+		Await.until("the group again", () -> names(main).equals(List.of("VAN-102")));
+		assertEquals(2, groups.getSelectedItemPosition());
 	}
 
 	@Test
